The adapter can add a single row at a given position, but it cannot take one out or swap one for new data. To drop or refresh one entry, a caller has to rebuild the whole list and hand it back through updateDataSource. That reloads every row, loses the per-item animations, and rebinds views that did not change. The caller also has no way to read what sits at a given position. The adapter should support removing a row and replacing a row in place, each with the matching single-item notification, and reading the bundle at a position.

Today the adapter keeps its rows in mDataSource, a LinkedList that only two methods change. updateDataSource clears it, copies in the caller's list and calls notifyDataSetChanged. insertRow adds one bundle at a position and calls notifyItemInserted. The header comment says as much: the list changes only through those two methods. Adding is the only fine-grained operation. Removing or changing a single entry has no counterpart, so the asymmetry is plain from the public methods alone.

The cost of that gap shows up in what callers must do. With rows [A, B, C], deleting B today means building [A, C] and passing it to updateDataSource. The adapter clears and refills its list and fires notifyDataSetChanged. RecyclerView then rebinds every visible holder, which runs updateUIWithBundle and the OnBindListener for A and C again, and it cannot animate the removal. Changing A to D is the same: rebuild [D, B, C] and reload everything. I am adding three small methods. removeRow(1) on [A, B, C] will return B, leave [A, C] and send notifyItemRemoved(1). replaceRow(0, D) will return A, leave [D, B, C] and send notifyItemChanged(0), so only that position is rebound through onBindViewHolder. getRow(position) returns the bundle at a position, so a caller can look a row up before deciding to change it.

One alternative the code suggests is to expose mDataSource itself, or to have the adapter hold on to the caller's list. I am not doing either. The field comment promises that rows are copied in, so later changes to callers' lists do not show until updateDataSource is called again. A mutable view of the internal list would let callers change it without any notification, which is the exact inconsistency the current design avoids. Going through methods that always pair the list change with the right notify call keeps that guarantee. Overloading updateDataSource to compute a difference is also possible, but it is far heavier than three list operations, and it would still rebind more than needed unless the comparison were carefully written.

I am following insertRow's style for bounds. It lets the LinkedList throw IndexOutOfBoundsException before any notification is sent, and its comment says so. For removeRow and replaceRow the valid range is 0 to size − 1, not 0 to size as for insertion. On [A, B, C], removeRow(3) or replaceRow(3, D) throws and the adapter sends nothing, so RecyclerView's view of the item count stays correct. getRow has the same range and simply passes mDataSource.get through. All three methods return the bundle involved, which costs nothing since remove and set already hand it back, and it saves callers a separate lookup.

The remove call deserves a small check. Bundle is a generic parameter, so List<Bundle> has both remove(int) and remove(Object). Passing an int position binds to remove(int), which is the intended overload. A caller removing by value would need a different method, and I am not adding one.

With replaceRow, the view type may change. When a CreateViewDelegate is set, getItemViewType asks it for the type of the bundle at the position. After notifyItemChanged, RecyclerView asks for the type again when it rebinds, so a replacement that maps to another type should probably get a holder of that type. Without a delegate every row is type 0, so it does not matter. Holders created earlier keep their click listener, click interval and extra data, as they do today, because none of those are re-pushed on bind.

Beyond the new methods, the header comment has to change, because it would otherwise still claim that only updateDataSource and insertRow change the list. Nothing existing changes behaviour. updateDataSource, insertRow, getItemCount and the create and bind paths are untouched. The wrapping recycler view creates this adapter and forwards insertRow and updateDataSource. It also exposes the adapter through getGGCAdapter, so the new methods are reachable today. It could probably forward them directly later, but that belongs to the other class.

A test should pin down the cases above. From [A, B, C], removeRow(1) returns B, getItemCount becomes 2, getRow(1) is C, and the observer sees one item-removed event at 1. replaceRow(0, D) returns A, getRow(0) is D, and exactly one item-changed event fires at 0, with the bind listener seeing D. Out-of-range calls such as removeRow(3) and replaceRow(-1, D) must throw IndexOutOfBoundsException with no notification and an unchanged count.

@@ -4,8 +4,8 @@
  * constructor, or by a CreateViewDelegate, which also picks the view type for each bundle. The
  * click listener, click interval and per-item extra data are handed to each holder when it is
  * created. Binding pushes the bundle into the holder and then notifies an optional OnBindListener,
- * and the list changes only through updateDataSource and insertRow, which send the matching
- * notifications.
+ * and the list changes only through updateDataSource, insertRow, removeRow and replaceRow, which
+ * send the matching notifications.
  */
 package com.autonavi.floor.android.ui.widget.recyclerview;
 
@@ -94,6 +94,15 @@
         return mDataSource.size();
     }
 
+    /**
+     * Returns the bundle currently held at position; position must be between 0 and
+     * getItemCount() - 1, otherwise IndexOutOfBoundsException is thrown.
+     */
+    @Nullable
+    public Bundle getRow(int position){
+        return mDataSource.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(mCreateViewDelegate != null){
@@ -121,6 +130,28 @@
         // IndexOutOfBoundsException before any notification is sent.
         mDataSource.add(position, bundle);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and returns its bundle.
+     */
+    public Bundle removeRow(int position){
+        // position must be between 0 and the current size - 1, otherwise LinkedList throws
+        // IndexOutOfBoundsException before any notification is sent.
+        Bundle removed = mDataSource.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the bundle at position and returns the previous one; only that row is rebound.
+     */
+    public Bundle replaceRow(int position, Bundle bundle){
+        // position must be between 0 and the current size - 1, otherwise LinkedList throws
+        // IndexOutOfBoundsException before any notification is sent.
+        Bundle previous = mDataSource.set(position, bundle);
+        notifyItemChanged(position);
+        return previous;
     }
 
     public void setOnItemClickListener(GGCRecyclerView.OnItemClickListener<ItemView, Bundle> itemClickListener){
